The splash screen waits indefinitely on its request chain. If the upgrade check, the theme request or the remembered-credentials login never gets an answer (no reply and no error), the user is left looking at the spinning progress bar with no way forward except killing the app.

Each step of the start-up chain should have a time limit. When a step runs out of time, the splash should go home the same way it already does after a failed request. Time the user spends deciding on the update dialog must not count against that limit.

requestConfiguration is a step machine on requestType. Each step makes one request, and only its callbacks move the chain on. Step 0 continues through success or through its error listener. Step 1 continues through its reply, its cache listener or its error listener. Step 2 continues through response or onErrorResponse, and step 3 calls goHome. Nothing else advances the chain. If a request is neither answered nor failed, the activity stays on the progress bar for good. The only timer in the class is ConnectionOutTimeProcess, and it watches the XMPP login, which the chain does not wait for. When it expires it only stops itself.

I want a deadline that restarts every time requestConfiguration runs. Because every transition goes through that method, restarting the timer at the top of it gives each step its own budget, with no bookkeeping scattered across the callbacks. I will use an android.os.Handler field that is created with the activity on the main thread, plus a Runnable that logs the stuck step and calls goHome. The constant STEP_TIMEOUT_MS is 15 seconds. Step 3 goes home at once, so the timer is posted only while requestType is below 3. It is still removed first in that case, so a deadline left over from step 2 cannot fire afterwards.

I considered a single deadline for the whole chain, started in guide, but two problems rule it out. The guide pages can stay on screen as long as the user likes before onskip starts the chain. And the update dialog in success waits on the user. A per-step timer started from requestConfiguration avoids the first problem automatically, because nothing is posted until the chain really begins. For the second, success removes the pending callback just before it shows the update dialog. Both dialog buttons end in requestConfiguration, so the theme step gets a fresh deadline once the user answers. The path where newVersion is 0 also calls requestConfiguration directly, so it restarts too.

Going home on timeout reuses the existing failure behaviour rather than inventing a new one. If the theme step times out with no cached copy, goHome falls back to the default HomeActivity, just as the theme error listener does today. goHome already checks isFinishing, so a late reply that reaches step 3 after a timeout cannot start home a second time. Likewise, if a real error calls goHome first, the pending timer becomes harmless. onDestroy removes the callback anyway, so nothing runs against a destroyed activity.

Some edge cases need checking. With a cached theme, the cache listener moves to step 2 and restarts the timer. The later network theme reply only refreshes the stored style because haveCache is set, so it does not disturb step 2's deadline. If step 2 times out and the login reply arrives afterwards, response still runs with requestType 2. It stores the user and calls requestConfiguration for step 3, and goHome ignores that call because the activity is finishing. On the no-network path requestConfiguration is never called, so nothing is posted. onDestroy's removeCallbacks is then a no-op on the handler that the field initialiser already created.

Here are two examples. First, suppose the upgrade check hangs. Today the bar spins forever. With the deadline, step 0's timer fires 15 seconds after the chain starts and goHome opens the home activity. Second, suppose the cached theme arrives at 0.2 s and the login reply at 3 s. Step 1's timer is replaced at 0.2 s by step 2's, and at 3 s step 3 clears it without posting a new one. Home opens exactly as it does today.

For tests, I would pin down three things with a paused main looper. Advancing the clock past 15 seconds while a request is stubbed to never answer should finish the splash and start the home activity. A normal fast chain should reach home before any timer fires and leave no pending callback. While the update dialog is showing, advancing time should not close the splash. The existing Robolectric tests drive the activity through setup and expect HomeActivity, and that outcome does not change because the timeout ends at home too.

Only this file changes: one import, the three new members, the restart in requestConfiguration, the cancel before the update dialog, and the cleanup in onDestroy.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +97,29 @@
     private boolean isFirstLoc = true;
 
     /**
+     * Longest time a single step of requestConfiguration may wait before the splash gives up and
+     * goes home.
+     */
+    private static final long STEP_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Posts stepTimeout on the main thread. Every call of requestConfiguration restarts it.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Runs when a step has not moved on in time. goHome ignores it once the splash is finishing.
+     */
+    private final Runnable stepTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.w(TAG, "request step " + requestType + " timed out");
+            goHome();
+        }
+    };
+
+    /**
      * Chooses the home activity from the theme's home style, starts it and closes the splash.
      */
     private void goHome() {
@@ -301,6 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending step deadline must not fire after the splash is gone.
+        timeoutHandler.removeCallbacks(stepTimeout);
         // stop clears running, which ends the watcher thread's loop.
         if (this.mLoginOutTimeProcess != null) {
             this.mLoginOutTimeProcess.stop();
@@ -366,6 +392,11 @@
         // The client is fetched from the application on every step rather than kept between
         // launches.
         volleyHttpClient = BaseApplication.getInstance().getVolleyHttpClient();
+        // Each step gets its own deadline. Step 3 goes home at once, so it needs none.
+        timeoutHandler.removeCallbacks(stepTimeout);
+        if (requestType < 3) {
+            timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+        }
         switch (requestType) {
         case 0: {
             // Step 0 sends the installed version code and the application token. The reply is
@@ -549,6 +580,9 @@
             requestType = 1;
             requestConfiguration();
         } else {
+            // The user may take as long as needed on the update dialog. Both buttons call
+            // requestConfiguration, which starts a fresh deadline for the theme step.
+            timeoutHandler.removeCallbacks(stepTimeout);
             Utils.creatCustomDialog(this,
                     getString(R.string.version_check_hint),
                     getString(R.string.version_dialog_tips),
